The standard report always contains the contents page and all eight main chapters. The on/off flags for each section sit as a local array inside buildReport, so a caller cannot leave out a section. A project whose model has fewer than eight main chapters therefore cannot be reported at all. Callers need to turn single sections on or off before building, through `setSectionEnabled(section, enabled)`. Section 0 is the contents page and sections 1 to 8 are the chapters. The contents page must then list only the chapters that are actually produced.

If the first chapter produced after the contents page is chapter 2 or 3, it must still start on its own page.

buildReport decides which parts of the report are produced through a local array theB. Entry 0 stands for the contents page and entries 1 to 8 for the main chapters, and every entry is the literal true. A comment says each flag turns a section on or off, but nothing outside the method can reach the array. In practice the builder always emits every section. The two known uses construct the builder, optionally set a report util and call buildReport, so neither can influence this today. The doc comment on buildReport also states the consequence: the project must have at least eight main chapters, because each chapter reads its model by position.

The chapter blocks make this worse. There are eight nearly identical blocks. Each one after the first advances theCurrentMainChapter, fetches the model with mainChapterList.get(theCurrentMainChapter - 1), builds a one-line paragraph list from the chapter text and calls buildMainChapter. After that, each block adds its own extras. Chapter 2 runs buildSubChapterSimple with a null table title. Chapter 4 appends the reference-year lines and the investment table title. Chapter 5 calls buildSubChapter5. Chapter 6 appends the explanatory sentence and takes its table title from the first detail. Chapter 7 calls buildSubChapter7. The shared part is copied eight times, and the difference between chapters is hidden in that repetition. Only chapters 2 and 3 pass false for the new-page flag; the others pass true.

My plan turns the flags into builder state with a public way to set them. The eight blocks become one loop over chapter numbers that delegates to a single per-chapter method. A public constant MAIN_CHAPTER_COUNT set to 8 names the number of main chapters, so the valid section numbers 0 to MAIN_CHAPTER_COUNT are spelled out once. A private boolean array sectionEnabled of length MAIN_CHAPTER_COUNT + 1 is filled with true in the constructor using Arrays.fill, which needs a new java.util.Arrays import. A builder nobody configures therefore behaves exactly as today. setSectionEnabled and isSectionEnabled read and write it. Both reject a section outside 0 to MAIN_CHAPTER_COUNT with an IllegalArgumentException that names the valid range. That is better than an ArrayIndexOutOfBoundsException from deep inside the array access.

I considered keeping theB and exposing a setter that replaces the whole array. That would let a caller pass an array of the wrong length, and it would tie the public contract to an internal data layout. Per-section calls are easier to use from the export handler and from tests, and they cannot produce a half-sized array. I also considered exposing the report-type strings as a similar switch, but they already come in as a parameter and are unrelated to section selection.

The per-chapter method buildChapter takes the concatenated report, the 1-based chapter number, a force-new-page flag, the file name and the image path. It fetches the model, builds the paragraph list with the chapter text and calls buildMainChapter. It starts a new page when forced or when the chapter is neither 2 nor 3, which reproduces today's true/false pattern exactly. Then an if/else chain on the chapter number adds the extras. These are the same calls with the same arguments that the old blocks make, including the explanatory German lines and the table titles, character for character.

The project parameters are only needed for chapter 4. I move the getParams call into that branch, so the variable thePP at the top of buildReport disappears. getParams is a plain model getter, so calling it later, or not at all when chapter 4 is off, changes nothing a caller could observe. The comments that explain chapter 2's null title, chapter 4's appended lines and chapter 6's dependence on its first detail move with their code, so they stay true.

In buildReport, a single loop from 1 to MAIN_CHAPTER_COUNT skips disabled chapters and calls buildChapter for the rest. Chapter n still reads model index n - 1, as the old counter guaranteed even when a flag was false. A disabled chapter therefore never shifts the chapters after it, and a disabled chapter's model is never read.

That last property is what lets a project with fewer chapters work. Take a model with six main chapters. Today the contents page and chapters 1 to 6 are added, and then the chapter 7 block calls mainChapterList.get(6). That throws an IndexOutOfBoundsException and no file is written. With the new state, the caller disables sections 7 and 8. The loop never touches index 6 or 7, and a PDF is produced with the contents page and six chapters. If the caller does not disable them, the same call to get(6) fails just as before, so the exception behaviour of an unconfigured builder does not change.

The contents page has to agree with what is built. buildIndexContents currently iterates every main chapter in the model and adds an empty line plus the indented title. If chapter 7 is disabled, its title would still appear in the contents. I change the loop to an index loop so it knows each chapter's 1-based number. It skips a chapter whose number is within MAIN_CHAPTER_COUNT and whose section is disabled. Chapters beyond the eighth are never built by buildReport, but they are listed today, and I leave them listed. Changing that is a separate question and not part of this request. The doc comment of buildIndexContents gains a sentence describing the skip.

Page breaks need care once sections can disappear. Chapter 2 is built with startInNewPage false because it normally follows chapter 1 on the same flow. Suppose the contents page is on and chapter 1 is off. Chapter 2 would then run straight on below the contents list, which looks broken. buildReport therefore records whether the contents page was built and whether a chapter has already been emitted. The first emitted chapter gets the force flag exactly when the contents page precedes it.

Two concrete cases show the rule. With everything enabled, chapter 1 is first and gets the force flag, but its own default is already true, so the result is unchanged. Chapter 2 is not first, so it keeps false, as today. With section 1 disabled, chapter 2 becomes the first emitted chapter after the contents page and starts on a new page. Chapter 3 still follows it without a break. If the contents page is disabled as well, nothing precedes chapter 2, so no break is forced and no blank leading page appears.

The comments must follow the change. The file header says buildReport adds a contents page and eight main chapters in fixed order; it will say the enabled ones among them are added, and name setSectionEnabled. The buildReport doc comment demands at least eight main chapters; it will instead require a model chapter at every enabled chapter's position, and note that disabled chapters are not read. The old comment about the counter being incremented whether or not a block runs becomes a comment on the loop stating the same guarantee. buildMainChapter's remark that chapters 4 and 6 append lines to the returned report stays true, because buildChapter still does exactly that. buildSubChapter5 and buildSubChapter7 still read indexes 4 and 6 directly, and they are still only called for chapters 5 and 7, so their comments hold.

Everything after the chapters is untouched: theRep.build, the logo parameters put into the shared map before generateJasperReport and fillReport, and the four export checks. The lines under uses still compile and, since all sections start enabled, still get the full eight-chapter report.

A test should pin down several things. A fresh builder reports every section enabled. setSectionEnabled with -1 or 9 throws IllegalArgumentException. With section 7 disabled, the contents page paragraph list holds no chapter 7 title, and the concatenated report holds neither the chapter 7 paragraph report nor its sensitivity tables. A model with six main chapters builds when sections 7 and 8 are disabled and still fails with IndexOutOfBoundsException when they are not. Disabling section 1 while the contents page is on gives a chapter 2 paragraph report whose start-in-new-page flag is true, while chapter 3 keeps false.

@@ -1,8 +1,9 @@
 /*
  * Assembles a multi-chapter cost comparison report for one plant project and exports it as PDF,
  * RTF, HTML or DOCX. The constructor reads the project's report model and fills a shared parameter
- * map and a table of table sources, which are keyed by table item id. buildReport then adds a
- * contents page and eight main chapters in fixed order to one concatenated report. Each chapter's
+ * map and a table of table sources, which are keyed by table item id. buildReport then adds the
+ * contents page and the eight main chapters in fixed order to one concatenated report, leaving out
+ * any section turned off through setSectionEnabled. Each chapter's
  * detail entries become paragraph, image or table sub-reports through createSubReport. The same
  * parameter map goes to every sub-report and to Jasper generation and filling, so logo paths and
  * the timestamp must be in it before those calls.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	private static final String CHAP_TABLE7_1 = "chapTable7_1";
 	private static final String CHAP_TABLE7_2 = "chapTable7_2";
 	/**
+	 * Number of main chapters that buildReport assembles. Sections are numbered 0 for the contents
+	 * page and 1 to this value for the main chapters.
+	 */
+	public static final int MAIN_CHAPTER_COUNT = 8;
+	/**
 	 * Number format passed to the chapter 7 description helpers; shared by all instances because
 	 * it is static.
 	 */
@@ -71,6 +78,10 @@
 	 */
 	Map paramMap;
 	private KvrReportUtil reportUtil;
+	/**
+	 * One flag per section, indexed by section number. All sections start enabled.
+	 */
+	private boolean[] sectionEnabled = new boolean[MAIN_CHAPTER_COUNT + 1];
 
 	/**
 	 * paramMap must exist before initGlobalParams writes to it. mainChapterList is the model's own
@@ -84,6 +95,7 @@
 
 		initGlobalParams();
 		initTableMap();
+		Arrays.fill(sectionEnabled, true);
 	}
 
 	private void initGlobalParams() {
@@ -129,14 +141,21 @@
 	 * Each main chapter adds an empty line followed by its title indented by eight spaces. Its
 	 * non-table, non-image details follow with sixteen spaces. For example, a chapter whose
 	 * details are one subchapter and one table yields "", the indented main title and the sub
-	 * title only.
+	 * title only. A main chapter among the first MAIN_CHAPTER_COUNT whose section is disabled gets
+	 * no entry, so the contents match the chapters buildReport adds; chapters beyond that count keep
+	 * their entry.
 	 */
 	public void buildIndexContents(KvrSimpleConcatenationReport aConcatRep) throws ColumnBuilderException, DJBuilderException {
 		List<String> theParaList = new ArrayList<String>();
 		String theIndent1 = "        ";
 		String theIndent2 = theIndent1 + theIndent1;
 		EList<KvrReportMainChapter> theReportMainChapters = reportModel.getChapters();
-		for (KvrReportMainChapter theMainChapter : theReportMainChapters) {
+		for (int theChapIdx = 0; theChapIdx < theReportMainChapters.size(); theChapIdx++) {
+			int theChapNr = theChapIdx + 1;
+			if (theChapNr <= MAIN_CHAPTER_COUNT && !sectionEnabled[theChapNr]) {
+				continue;
+			}
+			KvrReportMainChapter theMainChapter = theReportMainChapters.get(theChapIdx);
 			theParaList.add("");
 			theParaList.add(theIndent1 + theMainChapter.getTitle());
 			EList<KvrReportChapter> theSubChaps = theMainChapter.getDetails();
@@ -157,6 +176,27 @@
 
 	public Map getParamMap() {
 		return paramMap;
+	}
+
+	/**
+	 * Turns one section on or off for the next buildReport. Section 0 is the contents page and
+	 * sections 1 to MAIN_CHAPTER_COUNT are the main chapters. A disabled main chapter is left out of
+	 * the report and of the contents page, and its model is not read.
+	 */
+	public void setSectionEnabled(int aSection, boolean aEnabled) {
+		checkSection(aSection);
+		sectionEnabled[aSection] = aEnabled;
+	}
+
+	public boolean isSectionEnabled(int aSection) {
+		checkSection(aSection);
+		return sectionEnabled[aSection];
+	}
+
+	private void checkSection(int aSection) {
+		if (aSection < 0 || aSection > MAIN_CHAPTER_COUNT) {
+			throw new IllegalArgumentException("Section must be between 0 and " + MAIN_CHAPTER_COUNT + ": " + aSection);
+		}
 	}
 
 	/**
@@ -216,138 +256,39 @@
 	}
 
 	/**
-	 * Stamps the time, builds the contents page and chapters 1 to 8 in order, and adds logo paths.
-	 * It then generates and fills one Jasper print, which is written once per requested output
-	 * type. The project must have at least eight main chapters, because each chapter reads its
-	 * model by position. A report type matching none of the four names produces no file.
+	 * Stamps the time, builds the enabled sections among the contents page and chapters 1 to 8 in
+	 * order, and adds logo paths. It then generates and fills one Jasper print, which is written
+	 * once per requested output type. The project must have a main chapter at the position of every
+	 * enabled chapter, because each chapter reads its model by position; disabled chapters are not
+	 * read. A report type matching none of the four names produces no file.
 	 */
 	public void buildReport(String aTemplatePath, String aOutPath, String aImgTmpPath, String aFileNameNoExt, String[] aReportTypes) throws Exception {
 		doTimeStamp();
-		KvrPlantProjectParams thePP = project.getParams();
 		String theInFileNameTemplate = "dwaKvrTemplateReport-v2.jrxml";
 		String theInFilePathTemplate = aTemplatePath + File.separator + theInFileNameTemplate;
 		KvrSimpleConcatenationReport theRep = new KvrSimpleConcatenationReport(project.getName(), "");
 		theRep.setTemplateFilePath(theInFilePathTemplate);
 
-		KvrReportMainChapter theChapModel = null;
-		List<String> theParaList = null;
-		// Each flag turns one section on or off. Entry 0 is the contents page and entries 1 to 8
-		// are the main chapters.
-		boolean[] theB = { true, // Index
-				true, // Chap1
-				true, // Chap2
-				true, // Chap3
-				true, // Chap4
-				true, // Chap5
-				true, // Chap6
-				true, // Chap7
-				true // Chap8
-		};
-
-		// The counter is incremented before each chapter block whether or not the block runs.
-		// Chapter n therefore always reads model index n - 1, even when a flag is false.
-		int theCurrentMainChapter = 1;
-		/*
-		 * Build INDEX CONTENTS
-		 */
-		if (theB[0]) {
+		// Each enabled section is added in order: section 0 is the contents page and sections 1
+		// to MAIN_CHAPTER_COUNT are the main chapters. Chapter n always reads model index n - 1,
+		// so a disabled chapter does not shift the chapters after it.
+		boolean theContentsBuilt = false;
+		if (sectionEnabled[0]) {
 			buildIndexContents(theRep);
-		}
-
-		// CHAPTER 1
-		if (theB[1]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			buildMainChapter(theRep, theCurrentMainChapter, true, theParaList);
-		}
-
-		// CHAPTER 2
-		theCurrentMainChapter++;
-		if (theB[2]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			// Passing false lets chapters 2 and 3 follow the previous content instead of starting
-			// a new page.
-			buildMainChapter(theRep, theCurrentMainChapter, false, theParaList);
-			// A null table title is passed here, so any table among chapter 2's details gets no
-			// title.
-			buildSubChapterSimple(theRep, theCurrentMainChapter, aFileNameNoExt, aImgTmpPath, null);
-		}
-
-		// CHAPTER 3
-		theCurrentMainChapter++;
-		if (theB[3]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			buildMainChapter(theRep, theCurrentMainChapter, false, theParaList);
-		}
-
-		// CHAPTER 4 Investitionen
-		theCurrentMainChapter++;
-		if (theB[4]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			KvrSimpleParagraphReport theChap = buildMainChapter(theRep, theCurrentMainChapter, true, theParaList);
-			// These lines are appended after the model text. They appear below the chapter text
-			// and above the investment table.
-			String theS = "Das Bezugsjahr ist " + thePP.getYearReference() + ", das Preisindexjahr ist " + thePP.getYearIndex();
-			theChap.getParaTextList().add(theS);
-			theChap.getParaTextList().add("");
-			String theTableTitle = "Tabelle: " + "Investitionskosten im Bezugsjahr " + thePP.getYearReference();
-			buildSubChapterSimple(theRep, theCurrentMainChapter, aFileNameNoExt, aImgTmpPath, theTableTitle);
-		}
-
-		// CHAPTER 5
-		theCurrentMainChapter++;
-		if (theB[5]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			buildMainChapter(theRep, theCurrentMainChapter, true, theParaList);
-			buildSubChapter5(theRep, theCurrentMainChapter, aFileNameNoExt, aImgTmpPath);
-		}
-
-		// CHAPTER 6 Cost Compare
-		theCurrentMainChapter++;
-		if (theB[6]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			// The returned report is kept so the explanatory sentence can be appended after the
-			// chapter text.
-			KvrSimpleParagraphReport theChap = buildMainChapter(theRep, theCurrentMainChapter, true, theParaList);
-			theChap.getParaTextList().add("");
-			theChap.getParaTextList().add("Die folgende Tabelle zeigt für alle Varianten die entsprechenden Kostenbarwerte ohne Preissteigerung und die Jahreskosten");
-			List<KvrReportChapter> theD = theChapModel.getDetails();
-			// The table title comes from the first detail of chapter 6, so that chapter must have
-			// at least one detail.
-			String theTableTitle = theD.get(0).getTitle();
-			buildSubChapterSimple(theRep, theCurrentMainChapter, aFileNameNoExt, aImgTmpPath, theTableTitle);
-		}
-
-		// CHAPTER 7 Sensitivity
-		theCurrentMainChapter++;
-		if (theB[7]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			buildMainChapter(theRep, theCurrentMainChapter, true, theParaList);
-			buildSubChapter7(theRep, theCurrentMainChapter, aFileNameNoExt, aImgTmpPath);
-		}
-
-		// CHAPTER 8
-		theCurrentMainChapter++;
-		if (theB[8]) {
-			theChapModel = mainChapterList.get(theCurrentMainChapter - 1);
-			theParaList = new ArrayList<String>();
-			theParaList.add(theChapModel.getText());
-			buildMainChapter(theRep, theCurrentMainChapter, true, theParaList);
-		}
-		theCurrentMainChapter++;
+			theContentsBuilt = true;
+		}
+
+		boolean theFirstChapter = true;
+		for (int theChapNr = 1; theChapNr <= MAIN_CHAPTER_COUNT; theChapNr++) {
+			if (!sectionEnabled[theChapNr]) {
+				continue;
+			}
+			// The first chapter after the contents page always starts on a new page, even when it
+			// is chapter 2 or 3, which otherwise follow the previous content.
+			boolean theForceNewPage = theFirstChapter && theContentsBuilt;
+			buildChapter(theRep, theChapNr, theForceNewPage, aFileNameNoExt, aImgTmpPath);
+			theFirstChapter = false;
+		}
 
 		// All sub-reports must have been added by this point; the concatenated report is built
 		// once from them.
@@ -375,6 +316,49 @@
 		if (checkOutType(aReportTypes, "docx")) {
 			String theOutFilePath = aOutPath + File.separator + aFileNameNoExt + ".docx";
 			KvrReportExporter.exportReportDocx(jp, theOutFilePath);
+		}
+	}
+
+	/**
+	 * Builds one main chapter, given by its 1-based number, together with its chapter specific
+	 * additions. Chapters 2 and 3 follow the previous content unless aForceNewPage is set; all
+	 * other chapters start on a new page.
+	 */
+	private void buildChapter(KvrSimpleConcatenationReport aConcatRep, int aChapNr, boolean aForceNewPage, String aFileNameNoExt, String aImgTmpPath) throws ColumnBuilderException, DJBuilderException, FileNotFoundException, ClassNotFoundException {
+		KvrReportMainChapter theChapModel = mainChapterList.get(aChapNr - 1);
+		List<String> theParaList = new ArrayList<String>();
+		theParaList.add(theChapModel.getText());
+		boolean theStartInNewPage = aForceNewPage || (aChapNr != 2 && aChapNr != 3);
+		// The returned report is kept so chapters 4 and 6 can append lines after the chapter text.
+		KvrSimpleParagraphReport theChap = buildMainChapter(aConcatRep, aChapNr, theStartInNewPage, theParaList);
+
+		if (aChapNr == 2) {
+			// A null table title is passed here, so any table among chapter 2's details gets no
+			// title.
+			buildSubChapterSimple(aConcatRep, aChapNr, aFileNameNoExt, aImgTmpPath, null);
+		} else if (aChapNr == 4) {
+			// Investitionen: these lines are appended after the model text. They appear below the
+			// chapter text and above the investment table.
+			KvrPlantProjectParams thePP = project.getParams();
+			String theS = "Das Bezugsjahr ist " + thePP.getYearReference() + ", das Preisindexjahr ist " + thePP.getYearIndex();
+			theChap.getParaTextList().add(theS);
+			theChap.getParaTextList().add("");
+			String theTableTitle = "Tabelle: " + "Investitionskosten im Bezugsjahr " + thePP.getYearReference();
+			buildSubChapterSimple(aConcatRep, aChapNr, aFileNameNoExt, aImgTmpPath, theTableTitle);
+		} else if (aChapNr == 5) {
+			buildSubChapter5(aConcatRep, aChapNr, aFileNameNoExt, aImgTmpPath);
+		} else if (aChapNr == 6) {
+			// Cost Compare
+			theChap.getParaTextList().add("");
+			theChap.getParaTextList().add("Die folgende Tabelle zeigt für alle Varianten die entsprechenden Kostenbarwerte ohne Preissteigerung und die Jahreskosten");
+			List<KvrReportChapter> theD = theChapModel.getDetails();
+			// The table title comes from the first detail of chapter 6, so that chapter must have
+			// at least one detail.
+			String theTableTitle = theD.get(0).getTitle();
+			buildSubChapterSimple(aConcatRep, aChapNr, aFileNameNoExt, aImgTmpPath, theTableTitle);
+		} else if (aChapNr == 7) {
+			// Sensitivity
+			buildSubChapter7(aConcatRep, aChapNr, aFileNameNoExt, aImgTmpPath);
 		}
 	}
 
